When a newer version is found, the update prompt only says "发现新版本" and shows an empty "更新内容：" line. Users cannot tell which version they would download or what they have now. The prompt should show the offered version name next to the installed one.

getServerVerCode already reads the server's "verName", but only to build the local file name newVerName. After the app_name_en prefix and the ".apk" suffix are added, the bare version text is not kept anywhere. doNewVersionUpdate then fills the dialog with fixed strings: a title of "发现新版本" and an updateInfo line of just "更新内容：". The user confirms a download without knowing what it is. Today, with verName "2.1" and an installed "2.0", the prompt reads "发现新版本" over "更新内容：".

I will keep the bare version text in its own field next to newVerName and show it in the prompt. I could recover it from newVerName by stripping the prefix and suffix, but that depends on the file-name format staying fixed, and it is fragile. Storing the value at the point where it is parsed is simpler. The new field follows the same rules as newVerName. It is written on the worker thread before message 31 is posted and read on the UI thread after that. It is cleared to "" on every path where newVerName is cleared, meaning the isInMainPath rejection and the parse failure. It is set only after the path check passes, so a rejected name never reaches the dialog. The installed version comes from ApplicationUtils.getVersionName(mMainActivity), the same call onCreateView already uses for txtVercodeName.

With the change, the same example gives a title of "发现新版本 2.1" and an info text of "当前版本：2.0", "最新版本：2.1", "更新内容：" on three lines. The "更新内容：" label stays last, so any release notes added later can still follow it. The download URL, the file name, the signature check and the server JSON format are all unchanged. Only the display text differs.

Edge case: an empty server array leaves both newVerCode and the label untouched. A repeated check therefore shows the label that matches whatever newVerName still holds, which keeps the two consistent. A test should pin down three things. First, a valid entry fills the label with exactly the verName text. Second, a rejected name such as "../x" leaves the label empty. Third, the dialog's title and info text contain both version names.

@@ -93,6 +93,11 @@
 	 * signature check and install.
 	 */
 	private String newVerName = "";
+	/**
+	 * Version name exactly as the server reports it, e.g. "2.1", shown in the update prompt;
+	 * empty whenever newVerName is cleared after a rejected or unparsable entry.
+	 */
+	private String newVerLabel = "";
 	private CircleImageView circleBtn_pic;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	public ProgressDialog pBar;
@@ -312,16 +317,20 @@
 					newVerCode = Integer.parseInt(obj.getString("verCode"));
 					// Example: verName "2.1" gives "<app_name_en>_2.1.apk". The server text
 					// becomes part of a file path, hence the isInMainPath check next.
+					String verName = obj.getString("verName");
 					newVerName = this.getString(R.string.app_name_en) + "_"
-							+ obj.getString("verName") + ".apk";
+							+ verName + ".apk";
 					if (!isInMainPath(newVerName)) {
 						newVerCode = -1;
 						newVerName = "";
+						newVerLabel = "";
 						return result;
 					}
+					newVerLabel = verName;
 				} catch (Exception e) {
 					newVerCode = -1;
 					newVerName = "";
+					newVerLabel = "";
 					return result;
 				}
 			}
@@ -354,9 +363,10 @@
 				.findViewById(R.id.command_dialog_cancel);
 		TextView title = (TextView) view
 				.findViewById(R.id.command_dialog_title);
-		title.setText("发现新版本");
+		title.setText("发现新版本 " + newVerLabel);
 		TextView updateInfo = (TextView) view.findViewById(R.id.updateInfo);
-		updateInfo.setText("更新内容：");
+		updateInfo.setText("当前版本：" + ApplicationUtils.getVersionName(mMainActivity)
+				+ "\n最新版本：" + newVerLabel + "\n更新内容：");
 		title.setTextSize(18);
 		title.setPadding(0, 5, 0, 0);
 		ok.setText("更新");
